Listing a folder through the POSIX locator gives callers no way to leave out hidden entries. Dot files such as `.DS_Store` or `._kick.wav` come back alongside the real content, so each caller has to recognise and drop them itself. Please let whoever creates a locator choose that hidden entries, files and folders alike, are left out of its listings. Only an entry's own name should count, so that a folder such as `~/.vst3` can still be listed. Locators created the way they are today must keep listing everything they list now.

The present `listEntries` is one line: it resolves the key to a `File` and passes it, together with the caller's collection, to the inherited `listFileEntries`. The constructor takes only a mode and a priority, and nothing in either place lets anyone say that dot entries are unwanted. I infer that `listFileEntries` adds whatever the directory holds; whether it already leaves anything out still has to be checked, but if it does, there is no control over it here.

This matters on POSIX in particular, because there hidden is purely a naming convention: a leading dot. Desktop tools scatter such files through sample and plugin folders, and a companion like `._kick.wav` even carries the extension of a real sample, so a filter on extensions lets it through. This class is the one that stands for the POSIX platform, which its constructor asserts, so the dot rule belongs here and not in a class that would have to serve other platforms too.

I make it a choice fixed at construction, through a third constructor parameter. The signature of `listEntries` is an override, so widening it would mean touching the parent type, and a setter would let the answer change halfway through a recursive walk. The two-argument constructor stays and passes `false`. The plugin scan builds its locator with two arguments, and it must keep receiving every entry it receives today. With the option off, `listEntries` makes exactly the same call as now with the caller's own collection, then returns.

With the option on, I list into a temporary `ArrayList` and copy over only the entries that are not hidden. Calling `removeIf` on the caller's collection afterwards would be shorter, but it would also throw out hidden keys that were in there before the call, and a caller that accumulates several folders in one collection would lose data. The copy keeps the order in which the entries were listed. It also means that if `listFileEntries` throws an `IOException` partway, the caller's collection is untouched in this mode, which seems a reasonable outcome for a failed listing.

The test for hidden looks only at the last segment of the path. Searching for `/.` anywhere would be the tempting shortcut, but `~/.vst3` is an ordinary plugin location on Linux, and everything inside it would vanish. Take `/home/u/.vst3` holding `synth.vst3` and `._synth.vst3`. Today the folder goes to `listFileEntries` and I expect both keys back. With the option on, the path `/home/u/.vst3/synth.vst3` has its last slash at index 13, the character after it is `s`, and the entry is kept. For `/home/u/.vst3/._synth.vst3` the character at index 14 is a dot, so the entry is dropped.

I use `startsWith` with an offset instead of `charAt`, because the root path is a bare slash and the offset would then equal its length. `startsWith` simply answers false there, whereas `charAt` would throw. I also prefer the name to `File.isHidden`, since it needs no second trip from key to `File` for each entry and the rule can be read in one line.

The collection is raw, so each entry has to be cast to `ResourceKey`. The plugin scan already casts what it gets from this method in the same way, so I am not adding a new assumption. Hidden folders are dropped like hidden files, which means that a recursive walk using such a locator does not descend into them. Asking directly for the contents of a hidden folder still works, because the folder's own key is never tested.

A test should create a temporary folder with `one.wav`, `._one.wav` and a `.cache` directory, and check that the two-argument locator returns all three while the filtering one returns only `one.wav`. A second case should list a folder whose own name starts with a dot and still find the visible file in it. A third should put a hidden key into the collection beforehand and check that it survives the call.

@@ -2,18 +2,31 @@
  * Maps files to resource keys and back on a POSIX platform, which the constructor asserts. toKey
  * turns the absolute path into a slash-separated key with no leading slash, and toFile reverses
  * that by putting the slash back. listEntries resolves the key to a File before handing it to the
- * inherited listFileEntries.
+ * inherited listFileEntries. A locator created with skipHidden leaves out entries whose own name
+ * starts with a dot, which is how POSIX platforms mark files and folders as hidden.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileLocator extends AbstractFileLocator {
 
+   private final boolean skipHidden;
+
+   // Lists every entry, hidden ones included.
    public FileLocator(int mode, int priority) {
+      this(mode, priority, false);
+   }
+
+   // With skipHidden set, listEntries leaves out hidden files and folders. The conversions between
+   // files and keys are not affected, so a hidden folder can still be listed by its own key.
+   public FileLocator(int mode, int priority, boolean skipHidden) {
       super(mode, priority);
+      this.skipHidden = skipHidden;
       assert PlatformChecks.isPosix(Platform.current());
    }
 
@@ -29,7 +42,27 @@
 
    @Override
    public void listEntries(ResourceKey key, Collection entries) throws IOException {
-      this.listFileEntries(this.toFile(key), entries);
+      if (!this.skipHidden) {
+         this.listFileEntries(this.toFile(key), entries);
+         return;
+      }
+
+      // Listed separately, so that whatever the caller's collection already holds is left alone.
+      List<Object> listed = new ArrayList<>();
+      this.listFileEntries(this.toFile(key), listed);
+
+      for (Object entry : listed) {
+         if (!isDotEntry((ResourceKey)entry)) {
+            entries.add(entry);
+         }
+      }
+   }
+
+   // Only the last segment counts: "/home/u/.vst3/synth.vst3" is visible although its folder is not.
+   private static boolean isDotEntry(ResourceKey key) {
+      String path = keyToPath(key);
+      // For the root path "/" the offset equals the length, and startsWith then returns false.
+      return path.startsWith(".", path.lastIndexOf('/') + 1);
    }
 
    // Splits on '/', drops empty and "." segments and resolves ".." against the segments collected so far.
